Tapping "Privacy Policy" or "EULA" in the agreement dialog crashes the app when the device has no app that can open web links, for example on locked-down or kiosk devices. The dialog hands the link to the system and does nothing if the system cannot open it. Both buttons should fail gracefully instead. The user should see a short message that the document cannot be opened, and the dialog should stay up so they can still accept. The meaning of the action numbers the dialog passes in is also only implied today, and should be spelled out in the code.

Today each tap is routed on an integer `action`. Cases 0 and 1 each build an `Intent` with the view action and a fixed document address, then call `af.startActivity` directly. Every other value takes the accept path. That path dismisses the dialog, writes `IsFirstLaunch` as false, commits it, and asks the `MainActivity` to request permissions and check location. The two document cases are almost copies of each other, and neither expects the system to refuse the intent.

The fault is that `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in `onClick` catches it, so the exception leaves the click handler and the whole app dies. This happens while the agreement dialog is showing, which is usually the first screen a new user meets. So a user who only wants to read the policy before accepting ends up back on the home screen, and the agreement is still unaccepted. Suppose the action is 0 on a device without a browser. Today the app crashes. Afterwards a long toast says "No application available to open this document." and the dialog stays open with its buttons usable.

I want the two document cases to share one helper that builds the intent, starts it, and turns a failed resolution into that toast. The other approach the code suggests is to ask the package manager beforehand whether anything resolves the intent. On newer platform versions that query is filtered by package visibility rules and can report nothing even when a browser exists. Simply trying and catching the specific exception avoids that trap and keeps the normal path exactly as it is: same action string, same `Uri.parse` of the same address. The toast needs a context. `af.requireContext()` is fine here, because `startActivity` on a fragment that is not attached fails before the catch is reached anyway. I keep using the literal `"android.intent.action.VIEW"` so the intent matches what the file built before.

The addresses themselves do not change. I move them into two constants next to the fields so the switch reads as intent rather than as URLs. I also give the action numbers names. The dialog creates its listeners with the literals 0, 1 and 2 for the privacy policy, EULA and agree buttons, so constants with exactly those values keep every existing call valid. The switch can then use them as case labels, since they are compile-time constants. I make them public so the fragment can move to the names later, but it does not have to.

The accept path stays as it is. I add an explicit `ACTION_AGREE` label in front of `default` so the value 2 is named. Any other number still falls through to accepting, because that fall-through is current behaviour and changing it is not part of this task. The `ZERO_CODE` reads and the `checkParameterNotNull` calls remain in each branch where they are now. Take action 2 as an example. It dismisses, stores the flag and requests permissions in the same order as before. Action 7 also still accepts.

The header comment says actions 0 and 1 open an external document. That stays true, but it should also say that a missing viewer now produces a message instead of an exception, so I extend it. Two imports come in with the helper: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are from the platform SDK the file already depends on.

There are edge cases. Only `ActivityNotFoundException` is caught. A `SecurityException` from a misbehaving handler is a different failure, and hiding it would mask real bugs, so it still propagates as before. The message text is hard-coded because the rest of this file uses inline literals. It is probably worth moving it into string resources later, but that is separate work. The dialog is not dismissed when the document cannot be opened, so the user can still accept.

A test should pin down three things. With a context whose package manager resolves nothing, clicking with action 0 or 1 must not throw and must show a toast, and the fragment must stay shown. With a resolving activity present, the started intent must carry the view action and the same two addresses as today. Action 2 must still dismiss the dialog, commit `IsFirstLaunch` as false and call the permission request before the location check.

@@ -1,21 +1,33 @@
 /*
  * Handles taps on the agreement dialog's buttons, chosen by action. Actions 0 and 1 open an
  * external document through an ACTION_VIEW intent, and any other value accepts the agreement.
+ * When no installed app can open the document, a short message is shown instead and the dialog
+ * stays open, so the user can still read on elsewhere or accept.
  * Accepting dismisses the dialog, stores in the activity's preferences that the first launch is
  * over, and then asks the host activity to request missing permissions and check location.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iloq.fobapplication.activity.main.MainActivity;
 
 import common.CommonBase;
 
 public final class AgreementClickListener implements View.OnClickListener {
+
+    // Action values passed in by the agreement dialog for each of its buttons.
+    public static final int ACTION_PRIVACY_POLICY = 0;
+    public static final int ACTION_EULA = 1;
+    public static final int ACTION_AGREE = 2;
+
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/Doc/Privacy_Policy.en.htm";
+    private static final String EULA_URL = "https://docs.example/Doc/EULA.en.htm";
 
     public final int action;
     public final AgreementFragment owner;
@@ -30,16 +42,17 @@
         int currentAction = action;
         AgreementFragment af = owner;
         switch(currentAction){
-            case 0:
+            case ACTION_PRIVACY_POLICY:
                 int zeroCode = AgreementFragment.ZERO_CODE;
                 CommonBase.checkParameterNotNull("this$0", af);
-                af.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/Doc/Privacy_Policy.en.htm")));
+                openDocument(af, PRIVACY_POLICY_URL);
                 break;
-            case 1:
+            case ACTION_EULA:
                 int zeroCode2 = AgreementFragment.ZERO_CODE;
                 CommonBase.checkParameterNotNull("this$0", af);
-                af.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/Doc/EULA.en.htm")));
+                openDocument(af, EULA_URL);
                 break;
+            case ACTION_AGREE:
             default:
                 int zeroCode3 = AgreementFragment.ZERO_CODE;
                 CommonBase.checkParameterNotNull("this$0", af);
@@ -70,4 +83,17 @@
 
     }
 
+    // Opens one of the agreement documents in an external viewer. startActivity throws
+    // ActivityNotFoundException when no installed app handles the intent, which would crash the
+    // app while the agreement is still pending; the user gets a message instead and the dialog
+    // stays open.
+    private static void openDocument(AgreementFragment af, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            af.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(af.requireContext(), "No application available to open this document.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
